Pulling to refresh the cheers users list while a load is still running starts another one beside it. The two can finish in any order, so an older list may replace a newer one and the loading indicator may vanish too early. A pull during a running load should not start a second load.

Every pull runs refresh(), which tracks the interaction and then calls dataManager.load() unconditionally. The comment there admits that each call adds a subscription without disposing earlier ones. Nothing records that a load is running: setLoading only passes its value to insightCheersUsersView.showLoading. Overlapping loads therefore report to the same view independently, and whichever ends last probably decides the list shown.

Take two quick pulls, the first answered with 3 users and the second with 4. Today load() runs twice. If the second answer lands first, the view probably gets 4 users and then falls back to 3. In the other order, the first load to end can send setLoading(false) while the second is still pending, hiding the indicator early. With the new lines, the first pull's setLoading(true) sets isLoadInFlight, so the second pull returns before load(). One answer arrives, and its setLoading(false) lets the next pull load again.

I considered letting the newest pull win by cancelling the older load. That needs a handle on a single load, and load() is called here without using any result. Clearing a disposable shared across the activity could cancel unrelated work. Skipping the pull needs only the loading state this class already receives. The cost is that a pull during a slow load does not restart it. The Refresh event is still tracked for a skipped pull, because the user did make the gesture.

The risk is a flag that stays set and blocks refreshing for good. Whether the manager always sends setLoading(false) after a failure still has to be checked, so onError clears the flag too, before the view handles the error. The early return for a finishing activity can leave it set, which is harmless on a closing screen. I also assume setLoading(true) arrives as a load starts. A test should pin down that two pulls during one load call load() once, and that a pull after setLoading(false) or after onError loads again.

@@ -65,6 +65,11 @@
      * Assigned only after validation passes, from the same apiKey that was checked as non-blank.
      */
     private var currentUserId: String? = null
+    /**
+     * Follows the data manager's loading reports, so that a pull-to-refresh can tell whether a load
+     * is still running.
+     */
+    private var isLoadInFlight = false
 
     /**
      * Parcelable properties.
@@ -156,10 +161,13 @@
             return
         }
 
+        // A failed load is over, so the next pull may try again.
+        isLoadInFlight = false
         insightCheersUsersView.handleError(throwable)
     }
 
     override fun setLoading(loading: Boolean) {
+        isLoadInFlight = loading
         insightCheersUsersView.showLoading(loading)
     }
 
@@ -180,8 +188,13 @@
         val eventProperties = AnalyticsEvent().put("view", AnalyticsEvent.View.Insight_Detail_Cheers_Users)
         lifecycleHelper.trackInteractionWith(EventLogger.AppInteractionEvent.Refresh, eventProperties)
 
+        // The running load reports its own result and end to the view; a second one would race it.
+        if (isLoadInFlight) {
+            return
+        }
+
         // Reuses the same operation; each call adds a new subscription without disposing earlier
-        // ones.
+        // ones, so it must not overlap a load that is still running.
         dataManager.load()
     }
 }
